A document tile only has two looks: an orange frame when it is selected and an invisible border otherwise. Nothing changes when the pointer moves over an unselected tile, so in a dense grid it is hard to tell which document a click will hit. Unselected tiles should show a light outline while the pointer is over any part of them: title, image, page count or border. The outline must not move the contents. It must vanish once the pointer leaves the tile or the window, or the tile leaves the screen. Selected tiles keep their current look.

Today `setSelected` is the only thing that decides the tile's border. True gives `SELECTED_THUMBNAIL_BORDER`, 2 px of orange around 3 px of dark grey. False gives `EMPTY_THUMBNAIL_BORDER`, 5 px of nothing. The method sets the border straight from its argument and keeps no state. So the panel has no notion of "the pointer is here", and nothing could combine such a notion with selection.

The new look fits easily. A third border of 2 px light grey outside 3 px of empty space gives insets of 5 px on every side, the same as the other two. Swapping between the three borders therefore never moves the labels or the image. `getPaddingAlongTheYAxis` only adds the two label heights, so it also gives the same number in every state. I add the light grey colour and the inner 3 px as named constants, next to the existing border constants. They have to be declared before the border that uses them, because static initialisers cannot refer forward by simple name.

Next, the border has to come from state rather than from one argument. I keep `mSelected` and `mHovered` fields. `setSelected` keeps its public signature and still takes the same values; it now records the flag and calls one `updateBorder` method. That method picks selected first, then hover, then empty. Selection wins on purpose: a selected tile under the pointer keeps its orange frame, exactly as the task asks. The constructor calls `setSelected` before the labels exist, and that stays safe, because `updateBorder` only touches this panel's border. I adjust the comment there so it no longer says setSelected "only changes" the border, since it now also records the flag. `setHovered` returns early when nothing changes, so repeated events with the same result do no work. Even when the border is set again to the same object, Swing skips the repaint.

The hard part is finding out where the pointer is. The obvious idea is a `MouseListener` on the panel, and that does not work. Swing sends mouse events only to the deepest component that has mouse listening turned on. If the image panel under the pointer listens for itself, the tile only gets an exit event when the pointer moves onto the image. When the pointer then leaves the image straight out of the tile, the tile gets nothing, and the hover would stick.

The next idea is to put the same listener on the two labels and the image panel. That is worse. A `JLabel` with no listener today passes its clicks up to whatever listens above it, and the owning component probably relies on that for selection clicks. Once a listener sits on the label, clicks on the title or the page count would land on the label and stop there. Selection by clicking those labels would probably break. Having the panel enable mouse events on itself has the same kind of side effect on anything that listens above it.

So the tile watches mouse events without changing who receives them. I use a `Toolkit` `AWTEventListener` for `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK`. Such a listener is notified of events no matter which component they are delivered to. Motion is part of the mask on purpose. If the tiles themselves do not listen, moving from one tile to the next may produce no enter or exit event on either of them. A motion event in the shared parent still tells each tile where the pointer is.

For every event I convert the event point from its source component into tile coordinates with `SwingUtilities.convertPoint`. I then test it against `getVisibleRect()` rather than the full bounds. The tiles probably sit in a scrolling view. A tile scrolled half out of sight still covers coordinates under whatever lies above the viewport, and testing the bounds would light it up while the pointer rests on a toolbar.

I do not look at the event ID except in one case. Enter, exit, press and motion all carry a current pointer position, so one containment test handles them all the same way. For example, moving from the tile's border area onto the title label makes the panel or the label report a point like (40, 8). That point is inside, so the tile stays hovered. Leaving the title upwards reports a point with y of -1 in tile coordinates, so the tile clears.

The listener is global, so I have to limit and guard it. I register it in `addNotify` and remove it in `removeNotify`, so only tiles that are on screen are notified. A tile leaving the screen gets no more exit events, so `removeNotify` also resets the hover. Otherwise a tile moved elsewhere would come back with a grey outline. `updateHover` ignores events while the tile is not showing. It also ignores events whose source has a different root than the tile, because a point from a dialog lying over the tile says nothing about the pointer in this window.

There is one special case. When the pointer leaves the whole window, the exit may be reported by the window itself. That event's point can still fall inside the tile if the tile touches the window edge, so an exit whose source is the root clears the hover without testing. If the exit is instead retargeted to a lightweight component, its point lies outside the window and the normal test clears the tile.

The per-event cost is small. Each showing tile does two root lookups, one point conversion and one rectangle test. Even with a few hundred tiles, that is cheap work on the event thread. The listener runs only on the event thread, so the two flags need no synchronisation.

Some cases I accept rather than solve. When the view scrolls under a pointer that does not move, the highlight updates on the next motion event, not at once. A lightweight popup over a tile in the same window can still count as hovering it.

Here are two concrete cases. Take an unselected tile and a pointer moving from outside it onto the image. At present the border stays `EMPTY_THUMBNAIL_BORDER` the whole time. Afterwards the tile switches to `HOVER_THUMBNAIL_BORDER` on the first event inside it, and back to empty when the point leaves. Now take a selected tile with the same movement. At present it shows `SELECTED_THUMBNAIL_BORDER`, and afterwards it still shows exactly that throughout. A later `setSelected(false)` while the pointer is still over it now gives the hover border instead of the empty one.

A test should pin down five things. It should check that the three borders report equal insets. It should check that `setSelected(true)` gives the selected border whatever the hover state is. It should check that an unselected, showing tile turns hovered for a motion event inside its visible rectangle and clears for one outside. It should check that an exit from the root clears the tile. Finally, it should check that after `removeNotify` the tile is back on the empty border and no longer registered.

@@ -14,13 +14,20 @@
 import com.syrobex.rwl.workflow.scanneddoc.model.ScannedDocumentModel;
 import com.syrobex.rwl.workflow.scanneddoc.util.ImagePlaceHolderBuilder;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -37,6 +44,20 @@
             OUTER_LINE_THUMBNAIL_BORDER_SIZE), BorderFactory.createLineBorder(Color.DARK_GRAY, THUMBNAIL_BORDER_SIZE - OUTER_LINE_THUMBNAIL_BORDER_SIZE));
     private static final Border EMPTY_THUMBNAIL_BORDER = BorderFactory.createEmptyBorder(THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE, THUMBNAIL_BORDER_SIZE,
             THUMBNAIL_BORDER_SIZE);
+    private static final Color THUMBNAIL_HOVER_COLOR = Color.LIGHT_GRAY;
+    private static final int INNER_THUMBNAIL_BORDER_SIZE = THUMBNAIL_BORDER_SIZE - OUTER_LINE_THUMBNAIL_BORDER_SIZE;
+    /**
+     * Shown while the pointer is over an unselected tile: 2 px of light grey outside 3 px of empty
+     * space, again 5 px in total, so hovering does not shift the contents either.
+     */
+    private static final Border HOVER_THUMBNAIL_BORDER = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(THUMBNAIL_HOVER_COLOR,
+            OUTER_LINE_THUMBNAIL_BORDER_SIZE), BorderFactory.createEmptyBorder(INNER_THUMBNAIL_BORDER_SIZE, INNER_THUMBNAIL_BORDER_SIZE,
+            INNER_THUMBNAIL_BORDER_SIZE, INNER_THUMBNAIL_BORDER_SIZE));
+    /**
+     * Mouse events the tile watches to follow the pointer. Motion is needed as well, because moving
+     * from one tile to the next may not produce enter or exit events on the tiles themselves.
+     */
+    private static final long HOVER_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
     /**
      * Pads labels by 5 px above and below and 2 px at the sides, around the default border of a
      * plain JLabel.
@@ -51,12 +72,37 @@
      * Not final, because setPage replaces the placeholder panel with a page image panel.
      */
     private ImagePanel mImagePanel;
+    /**
+     * Last value given to setSelected, kept so that the border can be recomputed when only the
+     * hover state changes.
+     */
+    private boolean mSelected;
+    /**
+     * Whether the pointer is currently over the visible part of this tile, labels and image
+     * included.
+     */
+    private boolean mHovered;
+    /**
+     * Watches mouse events application wide while the tile is displayable. Swing delivers mouse
+     * events only to the deepest component that listens for them, so a listener on this panel
+     * misses events over children that listen themselves, and listeners on the labels would take
+     * clicks away from whatever listens above them.
+     */
+    private final AWTEventListener mHoverListener = new AWTEventListener() {
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            if (event instanceof MouseEvent) {
+                updateHover((MouseEvent) event);
+            }
+        }
+    };
 
     public DocumentThumbnailPanel(DocumentThumbnailModel documentStructure) {
         mDocumentModel = documentStructure;
         mImagePanel = new ImagePanel(ImagePlaceHolderBuilder.getPlaceHolderImage(), true);
         setLayout(new BorderLayout());
-        // Safe before the labels exist, because setSelected only changes this panel's border.
+        // Safe before the labels exist, because setSelected only records the state and changes
+        // this panel's border.
         setSelected(documentStructure.isSelected());
         mTitleLabel = createTitleLabel();
         mPageCountLabel = createPageCountLabel();
@@ -82,6 +128,21 @@
         // For example, label heights of 18 and 20 tell the layout to add 38 px to the image
         // height.
         return mTitleLabel.getPreferredSize().height + mPageCountLabel.getPreferredSize().height;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Toolkit.getDefaultToolkit().addAWTEventListener(mHoverListener, HOVER_EVENT_MASK);
+    }
+
+    @Override
+    public void removeNotify() {
+        // A tile taken off screen gets no further exit events, so it must not come back still
+        // showing the hover border.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(mHoverListener);
+        setHovered(false);
+        super.removeNotify();
     }
 
     public void updatePageCount() {
@@ -111,11 +172,49 @@
     }
 
     public void setSelected(boolean isSelected) {
-        if (isSelected) {
+        mSelected = isSelected;
+        updateBorder();
+    }
+
+    private void setHovered(boolean isHovered) {
+        if (mHovered == isHovered) {
+            return;
+        }
+        mHovered = isHovered;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        // Selection wins over hover, so a selected tile keeps its orange border under the pointer.
+        if (mSelected) {
             setBorder(SELECTED_THUMBNAIL_BORDER);
+        } else if (mHovered) {
+            setBorder(HOVER_THUMBNAIL_BORDER);
         } else {
             setBorder(EMPTY_THUMBNAIL_BORDER);
         }
+    }
+
+    private void updateHover(MouseEvent event) {
+        Component source = event.getComponent();
+        if (source == null || !isShowing()) {
+            return;
+        }
+        Component root = SwingUtilities.getRoot(this);
+        if (SwingUtilities.getRoot(source) != root) {
+            // Events from other windows, such as a dialog over the tile, say nothing about the
+            // pointer position in this window.
+            return;
+        }
+        if (event.getID() == MouseEvent.MOUSE_EXITED && source == root) {
+            // The pointer left the whole window, even if the last point still lies on the tile.
+            setHovered(false);
+            return;
+        }
+        // The visible rectangle rather than the bounds, so a tile partly scrolled out of view does
+        // not light up while the pointer is over whatever covers its hidden part.
+        Point point = SwingUtilities.convertPoint(source, event.getPoint(), this);
+        setHovered(getVisibleRect().contains(point));
     }
 
     public void setPage(PageThumbnailModel pageThumbnail) {
